The add-item row always shows the issue, wiki and file buttons. Only the project button can be left out, through hasProject. A screen where one of the other three makes no sense, such as a place with no wiki to add to, still gets a button that leads nowhere. Let a caller that has no callback for the issue, wiki or file action pass null for it, and leave that button out while the rest spread across the row. Callers that supply every callback should see exactly the row they see now, and the project button should keep following hasProject.

The row in case 0 of invoke unpacks a shared onAdd and one callback per action, then emits the issue, wiki and file buttons one after another. Nothing in those three stretches asks whether the button is wanted. Each compares its two callbacks, builds a zk0 when needed and calls CommonWidgets.iconAction. The project button alone is conditional: the comment ahead of it says that it sits in its own replace group and that toggling hasProject swaps groups.

So a caller who has nothing to offer for one of the first three actions is stuck. The constructor takes four plain Function0 arguments ahead of hasProject, and every one of them ends up behind a visible button. The only choices are a callback that does nothing, which leaves a misleading button, or null, which is worse. With null the button is still drawn and its handler is built around a null callback, so a tap probably fails inside zk0.

I want null to mean that the action is not offered. It says what the caller means, because an absent callback and an absent button are the same fact, and it cannot contradict itself the way a separate switch and a callback can. The parameter types are Java reference types without nullness annotations, so a Kotlin caller can pass null with the signature as it stands. The home screen builds an AddItemContent from Kotlin, and since no constructor changes shape, that call keeps compiling.

The obvious alternative is three more booleans in the style of hasProject. That would need a longer constructor, and three more fields which every other constructor would have to fill or inherit a default for, although only case 0 would ever read them. The slots already carry the information, so extra state buys little here. The price is that a callback left null by mistake now makes a button disappear quietly, so I state the rule in the constructor's comment and again where the slots are unpacked.

The part that needs care is the slot table. Each button stores its handler with rememberedValue and updateRememberedValue, and those calls are positional. If I merely skipped the issue button, the next rememberedValue call, the one for wiki, would land on the place where the issue handler used to be. After a change in which callbacks are present, a button could then be compared against another button's remembered state. A bare if around each stretch is therefore not enough.

The comment on the project button already describes the right pattern, so I follow it. Each of the three buttons gets startReplaceGroup and endReplaceGroup around its body, and the branch for a null callback opens and closes an empty group with a different key. That makes six new keys, all distinct from one another. When a callback goes from null to present, or back, the composer sees a different key at that position and replaces that group, while the later buttons keep their own state.

One local has to move. The variable empty, which holds Composer.Companion.getEmpty(), is declared in the middle of the issue stretch and is used again by the wiki and file stretches. Once the issue code lives inside an if, a declaration there would be out of scope for the others, so it goes ahead of the first condition. The remaining locals, such as issueChanged and issueAction, are used only by their own button and can sit inside the branch.

Take a caller that passes real callbacks for issue and file and null for wiki, with hasProject false. Under the present lines wikiAction starts out as the empty marker, so new zk0(onAdd, null, 2) is built and iconAction draws the "Add Wiki" button beside the other two. Under the new lines onAddWiki != null is false, the empty wiki group is opened and closed, and no handler is built and no icon drawn. The issue and file buttons are emitted with the same tags, 1 and 3, as before.

Now take a caller that passes all three callbacks. Each condition is true, and each button goes through the same change check, the same zk0 arguments and the same iconAction call with the same label, drawable and description. The order stays issue, wiki, file. The only difference is the group around each one, which draws nothing. If a caller hands over a new but non-null lambda, the key stays the same and the existing change check rebuilds the handler, as it does today.

If all three are null, the row simply holds none of these buttons. I do not treat that as an error, since a caller with only the project action to offer is a sensible case. I also leave onAdd alone: it is the callback shared by every button, so null there has no meaning as an absent action. The project callback stays under hasProject, because that flag already decides whether its button appears and giving null a say there would create two rules for one button.

The comments must follow the behaviour. The header says that a constructor and its case change together, so it should mention that case 0 leaves a button out for a null slot. The constructor comment should say which parameter belongs to which button, as first, second, third and fourth tell a caller nothing. The comment on the slot fields should say that three of them can be null in case 0, since anyone who reads the casts might otherwise assume a value is always there.

A test should compose the row with each of the three callbacks null in turn and check that only the matching description is missing: "Add Issue", "Add Wiki" or "Add File". One with all callbacks present should find all three. The most valuable one starts with the issue callback null, recomposes with it present, and taps each button to confirm that it runs its own callback. That pins the group handling, which a single static composition would never exercise.

@@ -2,7 +2,8 @@
  * Renders one of eight composable bodies from invoke(composer, changed), chosen by caseIndex. Each
  * constructor fills the five untyped slots first to fifth plus hasProject. All constructors but
  * the first fix caseIndex at 0, 1, 2, 3, 6 or 7; the first takes caseIndex as an argument and is
- * the only way to reach cases 4 and 5. Case 0 builds a row of add buttons inline. Every other case
+ * the only way to reach cases 4 and 5. Case 0 builds a row of add buttons inline and leaves out the
+ * issue, wiki or file button when the slot for its callback holds null. Every other case
  * casts the slots back to the types its constructor stored and forwards them, with hasProject, to
  * another composable function. A constructor and its case must therefore change together.
  */
@@ -109,7 +110,9 @@
 
     /**
      * Sets caseIndex 0. first is the shared callback that each button pairs with one specific
-     * callback, and fifth is used only when hasProject is true.
+     * callback, and fifth is used only when hasProject is true. second, third and fourth belong to
+     * the issue, wiki and file buttons; passing null for one of them leaves that button out of the
+     * row.
      */
     public AddItemContent(Function0 first, Function0 second, Function0 third, Function0 fourth, boolean hasProject, Function0 fifth) {
         caseIndex = 0;
@@ -143,6 +146,8 @@
                 int flags;
                 Composer composer;
                 Function0 onAdd = (Function0) this.first;
+                // The issue, wiki and file callbacks are null when the caller does not offer that
+                // action.
                 Function0 onAddIssue = (Function0) this.second;
                 Function0 onAddWiki = (Function0) this.third;
                 Function0 onAddFile = (Function0) this.fourth;
@@ -179,30 +184,54 @@
                     // Each button's click handler is cached in the slot table and rebuilt only
                     // when onAdd or that button's own callback changes identity. zk0 gets both
                     // callbacks and a distinct tag, 1 to 4, per button.
-                    boolean issueChanged = composer.changed(onAdd) | composer.changed(onAddIssue);
-                    Object issueAction = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (issueChanged || issueAction == empty) {
-                        issueAction = new zk0(onAdd, onAddIssue, 1);
-                        composer.updateRememberedValue(issueAction);
-                    }
-                    // The fourth argument is a fixed English string per button, separate from the
-                    // label resolved from string resources.
-                    CommonWidgets.iconAction((Function0) issueAction, StringResourcesKt.stringResource((StringResource) fb7.d.getValue(), composer, 0), (DrawableResource) ow1.a.getValue(), "Add Issue", composer, 3072, 0);
-                    boolean wikiChanged = composer.changed(onAdd) | composer.changed(onAddWiki);
-                    Object wikiAction = composer.rememberedValue();
-                    if (wikiChanged || wikiAction == empty) {
-                        wikiAction = new zk0(onAdd, onAddWiki, 2);
-                        composer.updateRememberedValue(wikiAction);
-                    }
-                    CommonWidgets.iconAction((Function0) wikiAction, StringResourcesKt.stringResource((StringResource) fb7.f.getValue(), composer, 0), (DrawableResource) uw1.d.getValue(), "Add Wiki", composer, 3072, 0);
-                    boolean fileChanged = composer.changed(onAdd) | composer.changed(onAddFile);
-                    Object fileAction = composer.rememberedValue();
-                    if (fileChanged || fileAction == empty) {
-                        fileAction = new zk0(onAdd, onAddFile, 3);
-                        composer.updateRememberedValue(fileAction);
-                    }
-                    CommonWidgets.iconAction((Function0) fileAction, StringResourcesKt.stringResource((StringResource) fb7.c.getValue(), composer, 0), (DrawableResource) tw1.k.getValue(), "Add File", composer, 3072, 0);
+                    // A null callback leaves its button out. Both branches open a replace group
+                    // with a key of their own, so a button that comes or goes does not shift the
+                    // remembered handlers of the buttons after it.
+                    if (onAddIssue != null) {
+                        composer.startReplaceGroup(-1617871204);
+                        boolean issueChanged = composer.changed(onAdd) | composer.changed(onAddIssue);
+                        Object issueAction = composer.rememberedValue();
+                        if (issueChanged || issueAction == empty) {
+                            issueAction = new zk0(onAdd, onAddIssue, 1);
+                            composer.updateRememberedValue(issueAction);
+                        }
+                        // The fourth argument is a fixed English string per button, separate from
+                        // the label resolved from string resources.
+                        CommonWidgets.iconAction((Function0) issueAction, StringResourcesKt.stringResource((StringResource) fb7.d.getValue(), composer, 0), (DrawableResource) ow1.a.getValue(), "Add Issue", composer, 3072, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1617520918);
+                        composer.endReplaceGroup();
+                    }
+                    if (onAddWiki != null) {
+                        composer.startReplaceGroup(-1617260341);
+                        boolean wikiChanged = composer.changed(onAdd) | composer.changed(onAddWiki);
+                        Object wikiAction = composer.rememberedValue();
+                        if (wikiChanged || wikiAction == empty) {
+                            wikiAction = new zk0(onAdd, onAddWiki, 2);
+                            composer.updateRememberedValue(wikiAction);
+                        }
+                        CommonWidgets.iconAction((Function0) wikiAction, StringResourcesKt.stringResource((StringResource) fb7.f.getValue(), composer, 0), (DrawableResource) uw1.d.getValue(), "Add Wiki", composer, 3072, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1617002115);
+                        composer.endReplaceGroup();
+                    }
+                    if (onAddFile != null) {
+                        composer.startReplaceGroup(-1616803022);
+                        boolean fileChanged = composer.changed(onAdd) | composer.changed(onAddFile);
+                        Object fileAction = composer.rememberedValue();
+                        if (fileChanged || fileAction == empty) {
+                            fileAction = new zk0(onAdd, onAddFile, 3);
+                            composer.updateRememberedValue(fileAction);
+                        }
+                        CommonWidgets.iconAction((Function0) fileAction, StringResourcesKt.stringResource((StringResource) fb7.c.getValue(), composer, 0), (DrawableResource) tw1.k.getValue(), "Add File", composer, 3072, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1616590877);
+                        composer.endReplaceGroup();
+                    }
                     // The project button sits in its own replace group, and the else branch opens
                     // an empty group with a different key. Toggling hasProject therefore swaps
                     // groups instead of shifting the slots that follow.
@@ -328,7 +357,8 @@
     public final int caseIndex;
     /**
      * The five slots are untyped; their runtime types depend on caseIndex, as set by the matching
-     * constructor.
+     * constructor. In case 0, second, third and fourth may be null, which leaves out the button
+     * they belong to.
      */
     public final Object fifth;
     public final Object first;
